The checks on backend rows in the wallet tests only say whether some matching row exists. A withdrawal, order or card that is stored twice therefore still passes, and a failed check says nothing about what the backend holds. We want these checks to be able to demand an exact number of rows and, on failure, to show the rows that are there. The purchase and withdrawal tests should require exactly one row, with no withdrawal stored before the user confirms. Withdrawing exactly the full balance should be covered as well, because only larger amounts are tested at that limit.

The helper `stored` fetches a table through `BackendStub.control("state", ...)`, turns the array into JSON objects and ends in `any`. It returns true as soon as one row has all the requested fields. That suits a question such as "did this happen at all", but the purchase and withdrawal tests are about money, where "did this happen once" is the question that matters.

Take the withdrawal of 30 in G5. If the screen sent the request twice, the `ledger` table would hold two rows with `type` 3 and `amount` 30.0. With the present lines `any` returns true at the first of them, `assertTrue` passes, and the test stays green although the user has asked for 60 in total. The order check in G1 and the card check in G9 have the same gap, because both are also an `assertTrue` around `stored`.

The second weakness is the failure output. `assertTrue(stored(...))` carries no message, so a mismatch produces a bare AssertionError. The neighbouring `toast` helper does better, since it names the expected text and the latest toast. A row check deserves the same treatment, because the cause is often a single field, for example a status that differs from the expected one.

I want to keep `stored` with its signature and its Boolean result, since checks that only need existence can go on using it. The filtering moves into a small function, `rows`, which returns the matching rows, and `stored` becomes a test for a non-empty result. The only difference inside is that `any` stops at the first match while `filter` visits every row. The compared fields are plain values, so the answer is the same.

On top of that I add `assertStored`, which takes the table, the field pairs and a `times` argument with a default of 1. I prefer this to a count option on `stored` itself, because a Boolean result cannot carry the explanation. It would leave every caller to build its own message. Since `times` follows a `vararg`, it has to be passed by name, so a call ending in `times = 0` reads clearly.

The failure message states the number found, the number expected and the requested fields, followed by one line per row of the table. Each line lists only the fields that the check asked for. A whole row also contains fields that have nothing to do with the check, and printing them would bury the difference. For two identical withdrawals of 30.0 the new check finds 2 rows where it expects 1, so it fails, and the repeated line makes the duplicate obvious. If the backend stored 25.0 instead, the check would find 0 rows and the list would contain `amount=25.0`.

Calling `rows` without any field pairs returns the whole table, because `all` over an empty array is true. The message relies on this. The full table is fetched a second time only after the count has turned out wrong, so a passing check still costs one request. The second fetch could in principle see a slightly later state than the count did, which is acceptable for a diagnostic. A field that a row does not have appears as `null` in the list, and it never matches an expected value.

In G5 the count makes a further check possible. The comment there says that the withdrawal is sent only after the confirm button in the `normaHint` dialog is pressed, yet nothing in the test verifies it. With the dialog open I can demand zero `ledger` rows of `type` 3, then press the button. After the screen finishes I demand one row with the expected amount and also one row of `type` 3 overall, so a second withdrawal with another amount is caught too.

In G9 the card number from the success page is used twice, so it goes into a local value. The card check then requires one row for that number. I add a check that the `order` table has exactly one paid order carrying the same `cardNo` for uid 10003 and gid 102, which ties the card to a single payment. This assumes that an order row carries the number of the card it buys. That is probably so, but it has to be confirmed when the test is run.

The refusal test ends with an `assertFalse` around `stored` for `type` 3. Demanding zero rows there is equally strict, and if a refused amount did reach the backend, the failure would list it. That test tries a blank, 0 and 90.01, and the last toast says that the amount must be less than or equal to 90.0. The limit itself, 90, is not among its inputs, so a comparison that wrongly refused an amount equal to the balance would not be noticed by that test.

I therefore add a case directly after it that types 90, confirms the dialog and waits for the screen to finish. It then expects one `ledger` row of 90.0 with the same type, purpose and status as in G5, and no other withdrawal. If the comparison excluded the limit, the dialog would not appear and the case would fail. Every view and dialog tag it uses already occurs in G5, so it introduces no new assumption about the screen.

The comment at the top of the file says that each test reads backend rows through `stored()`, which is no longer the whole story once a second helper exists, so it has to mention both. No import is needed, because the row type is inferred and the Gson calls are those already in use. What remains to be checked by running the tests is that every flow now held to a single row really stores only one. If one of them stores two, that is a finding to look into, and relaxing the count would be the wrong response.

@@ -3,9 +3,9 @@
  * reset and reseeded backend, then checks both what each screen shows and what the backend stored.
  * Every test starts from the same state built in seed(): uid 10004 owns circle 201, and three card
  * orders are already paid. The private helpers share one pattern: wait until the screen shows a
- * text, act on it, and turn a timeout into an AssertionError that lists what was on screen. Each
- * test reads backend rows through stored(), and close() tears down every screen so the next test
- * starts clean.
+ * text, act on it, and turn a timeout into an AssertionError that lists what was on screen. Tests
+ * read backend rows through stored(), or through assertStored() where the number of rows matters,
+ * and close() tears down every screen so the next test starts clean.
  */
 package com.welmeto.app
 
@@ -125,10 +125,29 @@
     private fun toast(text: String) = runCatching { AppDriver.waitFor { ShadowToast.showedToast(text) } }
         .onFailure { throw AssertionError("toast \"$text\" not shown; last: ${ShadowToast.getTextOfLatestToast()}") }
 
+    /**
+     * The rows of [table] in the backend whose fields print as [kv], or the whole table when no
+     * [kv] is given. A field that is missing or null matches no value.
+     */
+    private fun rows(table: String, vararg kv: Pair<String, String>) =
+        JsonParser().parse(BackendStub.control("state", """{"table":"$table"}""")).asJsonObject["data"].asJsonObject[table].asJsonArray
+            .map { it.asJsonObject }.filter { r -> kv.all { (k, v) -> r[k]?.takeUnless { it.isJsonNull }?.asString == v } }
+
     /** Whether the stand-in holds a row of [table] whose fields print as [kv]. */
-    private fun stored(table: String, vararg kv: Pair<String, String>) =
-        JsonParser().parse(BackendStub.control("state", """{"table":"$table"}""")).asJsonObject["data"].asJsonObject[table].asJsonArray
-            .map { it.asJsonObject }.any { r -> kv.all { (k, v) -> r[k]?.takeUnless { it.isJsonNull }?.asString == v } }
+    private fun stored(table: String, vararg kv: Pair<String, String>) = rows(table, *kv).isNotEmpty()
+
+    /**
+     * Requires exactly [times] rows of [table] whose fields print as [kv], so that something sent
+     * twice fails too. On a wrong count it reports what every row of the table has in those fields.
+     */
+    private fun assertStored(table: String, vararg kv: Pair<String, String>, times: Int = 1) {
+        val found = rows(table, *kv).size
+        if (found == times) return
+        val asked = kv.joinToString { (k, v) -> "$k=$v" }
+        // Only the asked-for fields are listed, one line per row, so that the differing one stands out.
+        val held = rows(table).joinToString("\n") { r -> kv.joinToString { (k, _) -> "$k=${r[k]}" } }
+        throw AssertionError("found $found rows of \"$table\" with $asked, expected $times; it holds:\n$held")
+    }
 
     // ---- jobs
 
@@ -148,7 +167,8 @@
         cashier.findViewById<View>(R.id.tv_confirm).performClick()
         // An unpaid answer closes the cashier. The order row must still be stored as unpaid.
         AppDriver.waitFor { cashier.isFinishing }
-        assertTrue(stored("order", "uid" to "10002", "kind" to "card", "gid" to "201", "status" to "unpaid", "from" to "5"))
+        // One tap on confirm makes one order.
+        assertStored("order", "uid" to "10002", "kind" to "card", "gid" to "201", "status" to "unpaid", "from" to "5")
     }
 
     @Test
@@ -225,12 +245,16 @@
         withdraw.findViewById<TextView>(R.id.et_withdraw_money).text = "30"
         withdraw.findViewById<View>(R.id.btn_withdraw).performClick()
         // The withdrawal is sent only after the confirm button in the dialog tagged "normaHint" is
-        // pressed.
-        AppDriver.dialog(withdraw, "normaHint").findViewById<View>(R.id.btn_confirm).performClick()
+        // pressed, so no row of type 3 exists while the dialog is open.
+        val confirm = AppDriver.dialog(withdraw, "normaHint")
+        assertStored("ledger", "type" to "3", times = 0)
+        confirm.findViewById<View>(R.id.btn_confirm).performClick()
         AppDriver.waitFor { withdraw.isFinishing }
-        // Expects a ledger row for uid 10004 with the amount as typed, 30 stored as 30.0, and the
+        // Expects one ledger row for uid 10004 with the amount as typed, 30 stored as 30.0, and the
         // type, purpose and status values given.
-        assertTrue(stored("ledger", "uid" to "10004", "type" to "3", "purpose" to "7", "amount" to "30.0", "status" to "0"))
+        assertStored("ledger", "uid" to "10004", "type" to "3", "purpose" to "7", "amount" to "30.0", "status" to "0")
+        // It is the only withdrawal, whatever the amount.
+        assertStored("ledger", "type" to "3")
     }
 
     @Test
@@ -314,9 +338,11 @@
         // purchase screen are closed by then.
         val success = AppDriver.next(buy) as BuyGiftCardSuccessActivity
         assertTrue(cashier.isFinishing && buy.isFinishing)
-        // The card number shown on the success page must match a stored card for this gid and uid,
-        // with status 0.
-        assertTrue(stored("card", "cardNo" to success.intent.getStringExtra("cardNum")!!, "gid" to "102", "uid" to "10003", "status" to "0"))
+        // The card number shown on the success page must match one stored card for this gid and uid,
+        // with status 0, and one paid order.
+        val cardNum = success.intent.getStringExtra("cardNum")!!
+        assertStored("card", "cardNo" to cardNum, "gid" to "102", "uid" to "10003", "status" to "0")
+        assertStored("order", "cardNo" to cardNum, "gid" to "102", "uid" to "10003", "status" to "paid")
         success.findViewById<View>(R.id.tv_to_give).performClick()
         // Sharing needs WeChat, which is not installed under the test, so the failure toast is
         // expected.
@@ -394,7 +420,21 @@
             assertEquals(said, ShadowToast.getTextOfLatestToast())
         }
         // No withdrawal row of type 3 exists, so none of the three amounts reached the backend.
-        assertFalse(stored("ledger", "type" to "3"))
+        assertStored("ledger", "type" to "3", times = 0)
+    }
+
+    @Test
+    fun `the whole balance can be withdrawn, and is stored as one withdrawal`() {
+        val withdraw = open(xiaogang(), WithDrawActivity::class.java)
+        AppDriver.waitFor { textOf(withdraw, R.id.tv_wechat_pay_v1) == "提现到微信零钱" }
+        // 90 is the balance itself, the highest amount that is not refused.
+        withdraw.findViewById<TextView>(R.id.et_withdraw_money).text = "90"
+        withdraw.findViewById<View>(R.id.btn_withdraw).performClick()
+        AppDriver.dialog(withdraw, "normaHint").findViewById<View>(R.id.btn_confirm).performClick()
+        AppDriver.waitFor { withdraw.isFinishing }
+        assertStored("ledger", "uid" to "10004", "type" to "3", "purpose" to "7", "amount" to "90.0", "status" to "0")
+        // No other withdrawal was stored beside it.
+        assertStored("ledger", "type" to "3")
     }
 
     @Test
